The fixed values that the configuration summary task answers with are scattered through its getters. The page UID is declared at the top of the class, but the permission, title and description keys, UI weight and targeting value are bare literals in method bodies, and the menu category is a constant local to one method. Several signatures also repeat fully qualified java.lang and java.util names.

Please state each of these values once, together at the top, and spell the types plainly, so the task's menu settings can be read in one place. Nothing callers get back may change.

This class is mostly a set of answers to questions that the console asks about a menu task: what permission it needs, which category holds it, what its title is, how heavy it is in the menu. Each answer is a fixed value or the text found under a fixed key, and the logic around it amounts to at most a log call and a return. The useful content is therefore the values themselves, and at present they are hard to see together.

The class already has a convention for this. PAGE_UID is a documented constant at the top, with a short javadoc line above it. The other values do not follow it. getPermissionId returns the literal "AllPermission", getTitle and getDescription pass literal keys to ConfigMgrUtil.getNLSString, getUIWeight returns a bare 75 and isTargeted a bare 2. getCategory goes halfway: it declares a constant named CATEGORY_ID, but inside the method body, where it is named and then returned two lines later.

I want those six values to sit directly below PAGE_UID, as private constants in the same style, with each getter returning or passing the constant. Someone who adjusts where the entry appears in the menu, or what it is called, then finds the settings next to each other. The category can keep its present name, because the local constant simply becomes a field and the return statement reads as it did.

The most repeated statement around these getters is really the log call with Level.INFO and "Enter", and pulling it into a small helper is the obvious other candidate. I am leaving it alone. The call passes no method name, so the logging utility probably works out the calling method by itself, from the stack. If so, a helper would make every entry appear to come from the helper, and the log would lose the one thing it is good for. Each log call therefore stays in the method it reports on.

I also considered making the new constants public, like PAGE_UID. Nothing calls for it. ConfigurationSummaryWelcome finds the task through TASK_ID, which I do not touch, and the other values already have getters. Private keeps the class's outward surface as it is, and widening it later is easy while narrowing it is not.

The signatures are the second piece of noise. getTitle, getDescription and getContextChooserDescription all spell out java.lang.String and java.util.Locale, while getPermissionId and getCategory use plain String. One import of java.util.Locale lets all three read like the rest. The types are identical, so overriding and callers are unaffected; the only theoretical trap would be another class called String in the same package, which is very unlikely.

Two concrete cases show that the results hold. Calling getCategory today logs "Enter" and returns "SystemConfigurationRootMenu" from the local constant; afterwards it logs "Enter" and returns "SystemConfigurationRootMenu" from the field. Calling getTitle with Locale.FRENCH today ignores the locale and asks getNLSString for "configSummaryTaskLabel"; afterwards it ignores the locale in the same way and asks for the same key. The comment above getTitle, which says that the locale is not used, stays true.

The numbers behave the same way. getUIWeight gives 75 before and after, and isTargeted gives 2 before and after. The remark that 75 is also the weight of WelcomePagePlanTask and WelcomePageTemplateTask is worth keeping, and it belongs with the number, so it moves to the constant's javadoc. I do not try to share the value among those classes, since that would reach beyond this one for little gain.

For the 2 in isTargeted I have no reliable account of what the number means to the console framework. The framework may well have its own name for it, but that would have to be checked. So the constant's comment says only that it is the value isTargeted reports. That puts it beside the other settings without claiming knowledge that the code does not contain.

Initialisation order is not a concern. All six are final fields of type String or int with literal initialisers, so they are compile-time constants and are available even if the superclass constructor were to call one of the getters. A superclass field with the same name as one of them would merely be hidden inside this class, much as the local CATEGORY_ID would hide it in getCategory now.

A few small things go along with this. The string constants carry the NON-NLS marker that the other literals have, including "AllPermission", which lacks it today; the marker is a comment and has no effect at run time. The body of getCategory is indented with tabs and has odd spacing in its log call, unlike the neighbouring getters, so I bring its two remaining lines into the common form while the declaration leaves it. The empty string in getContextChooserDescription stays inline, because a name for it would say less than the literal does.

A test for this should pin the answers, not the constants: "AllPermission" from getPermissionId, "SystemConfigurationRootMenu" from getCategory, 75 from getUIWeight and 2 from isTargeted. For the title and description it should compare the result with what getNLSString gives for "configSummaryTaskLabel" and "configSummaryTaskDescription", which catches the one slip that is easy to make here, namely swapping the two keys. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -5,6 +5,7 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 /**
@@ -20,6 +21,30 @@
     /** Page UID */
     public final static String PAGE_UID = "com.ibm.director.console.configmanager.cmwelcomepage.navigationElement"; //$NON-NLS-1$
     
+    // Fixed values that the getters below answer with. They are private because other classes
+    // are expected to ask the getters.
+
+    /** Permission that getPermissionId reports */
+    private final static String PERMISSION_ID = "AllPermission"; //$NON-NLS-1$
+
+    /** Menu category that holds the task */
+    private final static String CATEGORY_ID = "SystemConfigurationRootMenu"; //$NON-NLS-1$
+
+    /** NLS key of the task title */
+    private final static String TITLE_KEY = "configSummaryTaskLabel"; //$NON-NLS-1$
+
+    /** NLS key of the task description */
+    private final static String DESCRIPTION_KEY = "configSummaryTaskDescription"; //$NON-NLS-1$
+
+    /**
+     * UI weight of the task. Same weight, 75, as WelcomePagePlanTask and
+     * WelcomePageTemplateTask.
+     */
+    private final static int UI_WEIGHT = 75;
+
+    /** Value that isTargeted reports */
+    private final static int TARGETED = 2;
+
     /** Get the unique id for this task */
     public String getTaskID() {
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
@@ -30,7 +55,7 @@
      * Unlike the other getters in this class, this one does not log on entry.
      */
     public String getPermissionId() {
-        return "AllPermission";
+        return PERMISSION_ID;
     }
 
     /** 
@@ -52,18 +77,18 @@
      * The locale parameter is not used; the title is looked up by key alone through
      * ConfigMgrUtil.getNLSString.
      */
-    public java.lang.String getTitle(java.util.Locale locale){
+    public String getTitle(Locale locale){
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
-        return ConfigMgrUtil.getNLSString("configSummaryTaskLabel"); //$NON-NLS-1$
+        return ConfigMgrUtil.getNLSString(TITLE_KEY);
     }
 
     @Override
-    public java.lang.String getDescription(java.util.Locale locale){
+    public String getDescription(Locale locale){
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
-        return ConfigMgrUtil.getNLSString("configSummaryTaskDescription"); //$NON-NLS-1$
+        return ConfigMgrUtil.getNLSString(DESCRIPTION_KEY);
     }
     
-    public java.lang.String getContextChooserDescription(java.util.Locale locale){
+    public String getContextChooserDescription(Locale locale){
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
         return ""; //$NON-NLS-1$
     }
@@ -80,19 +105,17 @@
      */
     public int getUIWeight() {
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
-        // Same weight, 75, as WelcomePagePlanTask and WelcomePageTemplateTask.
-        return 75;
+        return UI_WEIGHT;
     } // getUIWeight
     
     public int isTargeted(){
         ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
-        return 2;
+        return TARGETED;
     }
     
     public String getCategory(){
-    	final String CATEGORY_ID = "SystemConfigurationRootMenu"; //$NON-NLS-1$
-    	ConfigMgrUtil.log(  Level.INFO, "Enter" ); //$NON-NLS-1$
-    	return CATEGORY_ID;
+        ConfigMgrUtil.log(Level.INFO, "Enter"); //$NON-NLS-1$
+        return CATEGORY_ID;
     }
     
     @Override
